The launcher screenshot test only covers the selection screen and the first gun, AK 47. The spinner offers ten guns, and each one should open its own screen when Go is tapped. Today nothing checks that any entry other than the first leads anywhere, and there is no picture of those screens. I want the test run to select every spinner entry in turn and tap Go. It should fail if an entry starts nothing, confirm the first entry opens the AK 47 screen, and write a screenshot for each gun next to the existing ones, named after the entry.

The single test, launcherOpensSelection, resolves the launcher activity from the package manager and builds it. It checks the action bar title, the spinner count of 10 and the first entry's text "AK 47", then saves "selection.png". After that it taps bGo, builds Ak47 directly from the next started intent, and saves "ak47.png". So the spinner's nine other entries are counted but never used. Nothing checks that tapping Go with them selected starts an activity, and none of their screens is drawn. The test even builds Ak47.class by name instead of following the intent, so the first case does not check where Go leads either.

The cleanest way to cover the rest follows the approach the file already takes for the launcher. Read the class name from the started intent's component and load it with Class.forName(...).asSubclass(Activity.class). That way the new test never has to name the other gun activities, which probably exist as one class per entry. It also follows whatever mapping the selection activity uses for Go. The alternative, a hard-coded list of classes in the test, would copy that mapping and break on any reordering.

Launching the selection activity is now needed twice, so I move it into a private helper that sets the ShadowMediaPlayer info provider and builds the launcher activity. I move the comment about following the manifest's launcher along with it. The first test calls the helper and keeps every assertion it has today. A second helper builds whichever activity a started intent names and returns the ActivityController. The new test can then pause, stop and destroy each gun screen after its screenshot instead of leaving ten live activities with media players behind.

Selecting an entry needs care. The spinner notifies its listener through a posted runnable, and the selected view only changes after a layout. With Spinner.setSelection(position, false) the spinner lays itself out right away, so getSelectedView() already shows the new row. Idling the main looper then delivers the item-selected callback, which the selection activity probably relies on to decide what Go starts. After that, performClick on bGo and shadowOf(selection).getNextStartedActivity() give the intent for that entry. getNextStartedActivity consumes the intent, so each pass of the loop sees only its own.

The loop runs up to guns.getAdapter().getCount() rather than a literal 10. The first test already pins the count at 10, and the new test should not assert it a second time. For each position I read the entry text from the selected row's R.id.company view, as the first test does. I then assert with assertNotNull that Go started something, and the message names the entry so a failure points at the right gun. For position 0 I also assert that the started component is Ak47, which the first test assumes but never checks. These are new checks only, and nothing existing is loosened.

Screenshots need a name per gun. Entry texts contain spaces, and I cannot rule out other characters that are awkward in file names. So a small helper turns every run of characters other than ASCII letters and digits into one underscore and lower-cases the result with Locale.ROOT, so the output does not depend on the machine's locale. "AK 47" becomes "ak_47", and with a "gun_" prefix the file is target/screenshots/gun_ak_47.png. Before the change a full run writes two files, selection.png and ak47.png. After it the same two are still written, plus one gun_*.png per spinner entry, ten given the count the first test asserts. The prefix keeps these apart from the existing names, so ak47.png and gun_ak_47.png exist side by side and neither overwrites the other. The names stay flat, so screenshot's single mkdirs of target/screenshots is still enough.

There is one edge case. If two entries collapse to the same name, for instance "AK-47" and "AK 47", the later screenshot overwrites the earlier one. That affects only the pictures, not the assertions, and the entries are probably distinct enough that it does not happen. I accept that and do not add a position number, so the names stay readable.

The server started in @BeforeClass runs for the whole class, so any requests the gun screens make while the new test runs reach it just as they do for the first test. The media info provider is set inside the shared launch helper, so both tests get it no matter which runs first.

New imports are needed for assertNotNull, Robolectric's ActivityController and java.util.Locale. The file's header comment and the class javadoc describe only the two screens, so I update both to say that every spinner entry is also opened and saved.

What the new test pins down: every spinner entry, once selected, makes Go start some activity that Robolectric can build and draw. The first entry starts Ak47. Each of those screens produces a PNG named after its entry.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher activity through the package manager rather than by name and starts it with
  * its launch intent. It checks the title, the spinner's ten entries and the first entry, then taps
- * Go and opens the AK 47 screen. NATIVE graphics mode makes view.draw produce real pixels, so the
- * PNGs written to target/screenshots show both screens. The server process runs for the class, so
- * requests made at start reach it.
+ * Go and opens the AK 47 screen. A second test selects every spinner entry in turn, taps Go and
+ * opens whichever activity that starts. NATIVE graphics mode makes view.draw produce real pixels,
+ * so the PNGs written to target/screenshots show the selection screen and every gun's screen. The
+ * server process runs for the class, so requests made at start reach it.
  */
 package com.ixmedor.gunshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start: opens the manifest's launcher activity with the vendor server stand-in running
- * and writes screenshots of it and of the first gun's screen to target/screenshots/.
+ * and writes screenshots of it, of the first gun's screen and of every gun the spinner offers to
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +57,7 @@
 
     @Test
     public void launcherOpensSelection() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // The activity class is looked up by the name in the launch intent, so the test follows
-        // whichever activity the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.ixmedor.gunshooter");
-        AppCompatActivity selection = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        AppCompatActivity selection = openSelection();
 
         assertEquals("Gun Shooter", selection.getSupportActionBar().getTitle().toString());
         Spinner guns = selection.findViewById(R.id.Spinner1);
@@ -70,6 +69,45 @@
         selection.findViewById(R.id.bGo).performClick();
         Activity gun = Robolectric.buildActivity(Ak47.class, shadowOf(selection).getNextStartedActivity()).setup().get();
         screenshot(gun, "ak47");
+    }
+
+    @Test
+    public void everyGunOpensItsScreen() throws Exception {
+        AppCompatActivity selection = openSelection();
+        Spinner guns = selection.findViewById(R.id.Spinner1);
+        int count = guns.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // With animate false the spinner lays itself out at once, so the selected view already
+            // shows the new entry; idling delivers the posted item-selected callback before Go.
+            guns.setSelection(position, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String entry = ((TextView) guns.getSelectedView().findViewById(R.id.company)).getText().toString();
+            selection.findViewById(R.id.bGo).performClick();
+            Intent started = shadowOf(selection).getNextStartedActivity();
+            assertNotNull("Go started nothing for " + entry, started);
+            if (position == 0) {
+                assertEquals(Ak47.class.getName(), started.getComponent().getClassName());
+            }
+            ActivityController<? extends Activity> gun = buildStarted(started);
+            screenshot(gun.get(), "gun_" + fileName(entry));
+            gun.pause().stop().destroy();
+        }
+    }
+
+    private static AppCompatActivity openSelection() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The activity class is looked up by the name in the launch intent, so the test follows
+        // whichever activity the manifest marks as launcher.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.ixmedor.gunshooter");
+        return (AppCompatActivity) buildStarted(launch).get();
+    }
+
+    private static ActivityController<? extends Activity> buildStarted(Intent intent) throws Exception {
+        // The class comes from the intent's component, so the test opens whatever activity the
+        // intent names without listing the gun screens itself.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -88,4 +126,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String fileName(String entry) {
+        // Each run of characters other than ASCII letters and digits becomes one underscore, so
+        // "AK 47" is written as ak_47.
+        return entry.replaceAll("[^A-Za-z0-9]+", "_").toLowerCase(Locale.ROOT);
+    }
 }
